Pressing Done on the keyboard in the email field sends whatever is typed, even when the sheet is not ready to continue, and leaves the keyboard open. Offer a Done key there that submits only when continuing is allowed and closes the keyboard on submit.

Today the onDone handler raises SendEmailClicked with uiState.email unconditionally. It never looks at uiState.isNextEnabled, so an unfinished address leaves through the keyboard even when the state says the user may not go on. The send button on this sheet probably follows that flag already, which makes the keyboard a way around it. The options also set only the keyboard type, so which action key appears is left to defaults rather than asked for.

There is a second gap in the same handler. In Compose, a custom onDone replaces the built-in handling of that key, and the built-in handling is what hides the keyboard. The present handler only raises the intent, so the keyboard stays up after submitting and may cover the result, including the supporting text that appears when isEmailError is true.

I check isNextEnabled in the handler rather than validating the text there, because the state already carries the verdict and a second rule could drift from it. To close the keyboard I call defaultKeyboardAction(ImeAction.Done), which the handler's scope offers, so no separate keyboard controller is needed. Requesting ImeAction.Done explicitly makes the key match the callback. When the flag is false I leave the keyboard open and do nothing, since the user most likely still has typing to do.

With email "sam" and isNextEnabled false, Done currently emits SendEmailClicked("sam"); afterwards it emits nothing and the keyboard stays. With "a@b" and isNextEnabled true, the same SendEmailClicked("a@b") goes out as now, but the keyboard also closes. A UI test should pin down both cases: no intent while the flag is false, exactly one with the current email while it is true. It still has to be checked that the state holder does not rely on Done with a disabled state to trigger its error message.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.button.ButtonVariant
@@ -276,14 +277,22 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
-            ),
+                imeAction = ImeAction.Done,
+            ),
+            // Done submits only while isNextEnabled is true. Otherwise it does nothing and the
+            // keyboard stays open, so the user can go on typing.
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onIntent(
-                        VerifySheetIntent.SendEmailClicked(
-                            uiState.email,
-                        ),
-                    )
+                    if (uiState.isNextEnabled) {
+                        // A custom onDone replaces the default handling, which hides the keyboard,
+                        // so it is invoked here explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onIntent(
+                            VerifySheetIntent.SendEmailClicked(
+                                uiState.email,
+                            ),
+                        )
+                    }
                 },
             ),
             isError = uiState.isEmailError,
